When Dropbox reports that a file was deleted remotely, the sync always queues deletion of the local copy, as long as it exists, is not the open highlights file and is not ignored for its file type. It never checks whether the local file was edited after the last sync. Edits made on this device since then are silently thrown away. A local file changed after the last sync should be kept and uploaded again instead of deleted. Unchanged files should still be deleted as today. The rule for "changed since the last sync" should be the same one already used for files that still exist remotely.

Today the listing callback walks every entry of the folder result. For a DeletedMetadata entry it builds testFile from GetLocalPathForFiletype and the entry name, then makes three checks: the file exists, it is not the current highlights file, and CheckIgnoreFileOnSync does not skip it. If all pass, it marks the local status as 2 and queues a task of type 3, delete local. It never reads the file's modification time. The decision ignores whether the user touched the file after the last successful sync.

The FileMetadata branch weighs exactly that. It converts the local and remote modification times to CF absolute time and truncates them to whole seconds. It compares each against the truncated last sync time, and when both sides changed it reports a conflict. So the code already has a notion of "modified since last sync". It just is not applied to remote deletions. That asymmetry is the weakness. A remote deletion and a local edit made after the last sync is really a conflict, and today the remote side wins by destroying data.

The outcome I want: when the remote entry is deleted and the local file's truncated modification time is strictly greater than the truncated last sync time, queue an upload (task type 1) with no metadata. This is the same shape the trailing loop already uses for local-only files. Otherwise, queue the delete exactly as now. Strictness matters. The FileMetadata branch treats a time equal to the last sync as unchanged, so the deleted branch must too, or the two rules drift apart.

The local status update has to follow the decision. For the delete case it stays 2. For the re-upload case I mark it 1, the same value the FileMetadata branch sets before it queues its own upload. The trailing loop queues an upload for every entry of fLocalFilesStatus whose value is 0. If I left the status alone and it happened to be 0, the file would probably be queued twice. UpdateLocalFileStatus probably writes into that same map, which is why the FileMetadata branch calls it before queueing. I still have to confirm that in SelmeVex_2, but setting 1 is the safe choice either way.

Both branches now need lastSyncTime64. Today it is recomputed inside the FileMetadata branch on every iteration from a value that never changes inside the loop. I compute it once, right after the preference is loaded and before the loop. The result for remote files is identical, and the deleted branch can compare against it too.

I also want the two decisions to sit side by side, so the "changed since last sync" rule exists once and not in two slightly different copies. I pull the reading and truncation of the local modification time into one helper. It still writes localLastModifiedTime and localLastModifiedTime64, because those public fields are the per-entry state this class keeps. Truncation itself becomes a small helper around BigDecimal.valueOf(...).longValue(), the same conversion as before. The remote decision moves into its own method that returns the task type. Its body has the same branches: remote and local newer gives 2, or 0 for My Places; only remote newer gives 0; only local newer gives 1; otherwise -1. The old inner check of taskType == -1 in the local-only branch was always true at that point. Returning 1 directly is equivalent. The deleted decision gets a sibling method returning 1 or 3.

Queueing a task was spelled out field by field in three places. The new deleted path would make four. I fold that into one helper that takes the file name, the metadata and the task type, and always sets taskStatus to 0 and fileType to the handler's file type. It still assigns the public dbxSyncTask field, so nothing that inspects that field afterwards sees a difference. The FileMetadata call passes the cast FileMetadata, the deleted and trailing-loop calls pass null, exactly the values assigned today.

I considered a different route: queue the conflict task type 2 for a deleted-but-modified file. It fits the vocabulary better. But type 2 tasks carry the remote FileMetadata today, and a deleted entry has none to give. The conflict resolution path probably expects a remote copy to compare or download, so handing it null risks breaking it. Re-uploading needs no remote metadata; the trailing loop already creates uploads with null. It is the conservative choice.

I also considered leaving the deleted branch alone and letting the trailing loop pick the file up as an unsynced local file. That depends on whatever status the file had before this pass. It would silently do nothing once the file had been synced even once, which is exactly the case that loses data. An explicit decision in the deleted branch is clearer.

Edge cases. The existence check stays ahead of the new decision, so File.lastModified() is only read for a file that exists and never yields the zero-millisecond conversion there. The highlights-file exclusion and CheckIgnoreFileOnSync both stay in front, so ignored files and the open highlights file are neither deleted nor uploaded. For My Places, the special case concerns the conflict between two live copies. A remote deletion of a locally edited My Places file is re-uploaded like any other file, which keeps the user's places rather than dropping them. When no sync time is stored, lastSyncTime is 0.0, so lastSyncTime64 is 0. Any existing local file then has a positive CF time and is re-uploaded instead of deleted. On a first sync, keeping local data is the right bias.

A concrete example. Say the stored last sync time is 500000000.7, so lastSyncTime64 is 500000000. The remote listing reports Bookmarks.apref deleted, fileType is 2, and the local file's CF time is 500000100.2, truncated to 500000100. Today that queues type 3 and the file is removed. With the new rule, 500000100 > 500000000, so the status becomes 1 and a type 1 upload with null metadata is queued. If the local time were instead 500000000.9, it would truncate to 500000000, which is not greater, so the type 3 delete is queued with status 2, as today.

A FileMetadata example confirms nothing changes there. Take remote 500000200, local 499999000 and the same last sync. The remote is newer and the local is not, so task type 0, download, with the FileMetadata attached. That matches the old branches. Both newer on a file other than My Places still gives 2, and neither newer still queues nothing.

The comment at the top that says a deletedMetadata entry means deleting the local file becomes false, so it is rewritten to describe the new rule. The inline comment that named only task type 3 now names both outcomes. The comment explaining the zero-millisecond conversion for a missing file moves into the documentation of the local-time helper, where it still applies to the FileMetadata branch. The BigDecimal import stays, now used by the truncation helper. No new imports are needed.

The construction in SelmeVex_2 creates the handler with the no-argument constructor and relies on its public fields. None of those fields or the two existing methods change names or signatures. The new methods are public to match the rest of the class. A test should pin these down: a deleted entry whose local time is one second past the truncated last sync yields one upload task with null metadata and status 1. One whose local time truncates to the last sync yields one delete task and status 2. An ignored or highlights file yields no task. The FileMetadata matrix of remote and local newer yields 0, 1, 2 or nothing exactly as before, including My Places mapping a conflict to 0.

@@ -46,11 +46,15 @@
 		//load the last sync time
 		lastSyncTime = SettingsManager.GetInstance().GetPreference("DropboxLastSyncTime", lastSyncTime);
 		
+		//we only really care about seconds, truncate off any subseconds
+		lastSyncTime64 = BuildSyncTasksForFiletype$TruncateToSeconds(lastSyncTime);
+		
 		//compare the remote and local last modified times against the last sync time
 		//if only the remote file is newer, download the remote file
 		//if both files have been modified since the last sync, conflict
 		//if only the local file is newer, need to upload the file
-		//if the entry is deletedMetadata instead, need to delete the local file
+		//if the entry is deletedMetadata instead, need to delete the local file, unless the local
+		//file has been modified since the last sync, in which case upload it again to keep the changes
 		
 		for (Metadata file : res.getEntries()) {
 			
@@ -65,16 +69,17 @@
 					if (!(zalraRel.__Global.gHiliteInfo.fTheFile.fFileName.equalsIgnoreCase(file.getName()))) {
 						remoteFileName = file.getName();
 						if (!BuildSyncTasksForFiletype$CheckIgnoreFileOnSync(remoteFileName)) {
-							//status 2: deleted
-							$self.UpdateLocalFileStatus(fileType, file.getName(), 2, false);
-							dbxSyncTask = new DropboxSyncTask();
-							dbxSyncTask.fileName = file.getName();
-							dbxSyncTask.dbxMetadata = null;
-							dbxSyncTask.fileType = fileType;
-							//task type 3: delete local
-							dbxSyncTask.taskType = 3;
-							dbxSyncTask.taskStatus = 0;
-							$self.fSyncTasks.add(dbxSyncTask);
+							taskType = BuildSyncTasksForFiletype$GetTaskTypeForDeletedFile(testFile);
+							if (taskType == 1) {
+								//the local file changed since the last sync, keep it by uploading it again (status 1: synced)
+								$self.UpdateLocalFileStatus(fileType, remoteFileName, 1, false);
+							}
+							else {
+								//status 2: deleted
+								$self.UpdateLocalFileStatus(fileType, remoteFileName, 2, false);
+							}
+							//task type 1: upload, task type 3: delete local
+							BuildSyncTasksForFiletype$AddSyncTask(remoteFileName, null, taskType);
 							
 						}
 					}
@@ -89,53 +94,18 @@
 					$self.UpdateLocalFileStatus(fileType, remoteFileName, 1, false);
 					localFile = new File(localPath + zenroVio.__Global.kPathSeparator + remoteFileName);
 					
-					// File.lastModified() gives 0 when the local file is missing, so the local
-					// time is the conversion of zero milliseconds.
-					localLastModifiedTime = lanroRo.__Global.JavaTimeToCFAbsoluteTime(localFile.lastModified());
+					BuildSyncTasksForFiletype$ReadLocalLastModifiedTime(localFile);
 					remoteLastModifiedTime = lanroRo.__Global.JavaTimeToCFAbsoluteTime(((FileMetadata) file).getClientModified().getTime());
 					
 					//we only really care about seconds, truncate off any subseconds
-					lastSyncTime64 = BigDecimal.valueOf(lastSyncTime).longValue();
-					remoteLastModifiedTime64 = BigDecimal.valueOf(remoteLastModifiedTime).longValue();
-					localLastModifiedTime64 = BigDecimal.valueOf(localLastModifiedTime).longValue();
+					remoteLastModifiedTime64 = BuildSyncTasksForFiletype$TruncateToSeconds(remoteLastModifiedTime);
 					
 					//check to see if the local file needs to be updated, checked in, or there is a conflict
 					//task types: 0 download, 1 upload, 2 resolve conflict
-					taskType = -1;
-					//a conflict on My Places is resolved by downloading the remote copy
-					isMyPlacesFile = (remoteFileName.equalsIgnoreCase("My Places.apref"));
-					// Comparisons are strict, so a time equal to the last sync counts as
-					// unchanged. Remote and local both newer gives 2, or 0 for My Places. Only
-					// remote newer gives 0, only local newer gives 1, and neither newer leaves -1.
-					if (remoteLastModifiedTime64 > lastSyncTime64) {
-						if (localLastModifiedTime64 > lastSyncTime64) {
-							if (isMyPlacesFile) {
-								taskType = 0;
-							}
-							else {
-								taskType = 2;
-							}
-						}
-						else {
-							taskType = 0;
-						}
-					}
-					else {
-						if (localLastModifiedTime64 > lastSyncTime64) {
-							if (taskType==-1) {
-								taskType = 1;
-							}
-						}
-					}
+					taskType = BuildSyncTasksForFiletype$GetTaskTypeForRemoteFile();
 					// -1 means there is nothing to do for this file.
 					if (taskType != -1) {
-						dbxSyncTask = new DropboxSyncTask();
-						dbxSyncTask.fileName = remoteFileName;
-						dbxSyncTask.dbxMetadata = (FileMetadata) file;
-						dbxSyncTask.fileType = fileType;
-						dbxSyncTask.taskType = taskType;
-						dbxSyncTask.taskStatus = 0;
-						$self.fSyncTasks.add(dbxSyncTask);
+						BuildSyncTasksForFiletype$AddSyncTask(remoteFileName, (FileMetadata) file, taskType);
 					}
 				} //end ignore sync file
 			}
@@ -160,13 +130,7 @@
 			//if local file that has not been synced (status 0), create a sync task to upload the file
 			if (value != null && value.intValue() == 0)
 			{
-				dbxSyncTask = new DropboxSyncTask();
-				dbxSyncTask.fileName = item.getKey();
-				dbxSyncTask.dbxMetadata = null;
-				dbxSyncTask.fileType = fileType;
-				dbxSyncTask.taskType = 1;
-				dbxSyncTask.taskStatus = 0;
-				$self.fSyncTasks.add(dbxSyncTask);
+				BuildSyncTasksForFiletype$AddSyncTask(item.getKey(), null, 1);
 			}
 		} //end check to see if any local files need to be uploaded
 		
@@ -178,6 +142,83 @@
 		if ($self.AreAllSyncTasksBuilt()) {
 			$self.ProcessAllSyncTasks();
 		}
+	}
+	
+	
+	/**
+	 * Truncates a CF absolute time to whole seconds.
+	 */
+	public long BuildSyncTasksForFiletype$TruncateToSeconds(double time)
+	{
+		return BigDecimal.valueOf(time).longValue();
+	}
+	
+	
+	/**
+	 * Reads the last modified time of the given local file into localLastModifiedTime and
+	 * localLastModifiedTime64 and returns the truncated value. File.lastModified() gives 0 when
+	 * the file is missing, so a missing file reads as the conversion of zero milliseconds.
+	 */
+	public long BuildSyncTasksForFiletype$ReadLocalLastModifiedTime(File theFile)
+	{
+		localLastModifiedTime = lanroRo.__Global.JavaTimeToCFAbsoluteTime(theFile.lastModified());
+		localLastModifiedTime64 = BuildSyncTasksForFiletype$TruncateToSeconds(localLastModifiedTime);
+		return localLastModifiedTime64;
+	}
+	
+	
+	/**
+	 * Decides what to do with a remote file from the truncated remote, local and last sync times:
+	 * 0 download, 1 upload, 2 resolve conflict, or -1 for nothing to do. Comparisons are strict,
+	 * so a time equal to the last sync counts as unchanged. Remote and local both newer gives 2,
+	 * or 0 for My Places. Only remote newer gives 0, only local newer gives 1.
+	 */
+	public int BuildSyncTasksForFiletype$GetTaskTypeForRemoteFile()
+	{
+		//a conflict on My Places is resolved by downloading the remote copy
+		isMyPlacesFile = (remoteFileName.equalsIgnoreCase("My Places.apref"));
+		if (remoteLastModifiedTime64 > lastSyncTime64) {
+			if (localLastModifiedTime64 > lastSyncTime64) {
+				if (isMyPlacesFile) {
+					return 0;
+				}
+				return 2;
+			}
+			return 0;
+		}
+		if (localLastModifiedTime64 > lastSyncTime64) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Decides what to do with an existing local file whose remote copy has been deleted:
+	 * 1 (upload) when the local file has been modified since the last sync, otherwise
+	 * 3 (delete local). As with remote files, a time equal to the last sync counts as unchanged.
+	 */
+	public int BuildSyncTasksForFiletype$GetTaskTypeForDeletedFile(File theFile)
+	{
+		if (BuildSyncTasksForFiletype$ReadLocalLastModifiedTime(theFile) > lastSyncTime64) {
+			return 1;
+		}
+		return 3;
+	}
+	
+	
+	/**
+	 * Queues a new sync task of the given type for this file type, with a task status of 0.
+	 */
+	public void BuildSyncTasksForFiletype$AddSyncTask(String fileName, FileMetadata metadata, int type)
+	{
+		dbxSyncTask = new DropboxSyncTask();
+		dbxSyncTask.fileName = fileName;
+		dbxSyncTask.dbxMetadata = metadata;
+		dbxSyncTask.fileType = fileType;
+		dbxSyncTask.taskType = type;
+		dbxSyncTask.taskStatus = 0;
+		$self.fSyncTasks.add(dbxSyncTask);
 	}
 
 
